A music row that is bound during a fast scroll takes on the new post's id, colour and like flag but goes on showing the previous post's text and buttons. Binding the same post again once the scroll has slowed does nothing, because the id already matches, so the row can stay wrong. Such a row should catch up the next time its post is bound outside a fast scroll, and at the latest when the user taps play or like on it, so that what is shown matches what the tap acts on. Fast scrolling itself must stay as cheap as now.

The trouble sits in how setData treats a fast scroll. It sets mark_msgid and color first, and only then looks at isScrollFast. When that flag is true, the artist, the name, the call to UpdateMusicInfoImde and the refresh of the play button are all skipped. Skipping the painting is a sensible economy while rows fly past, but nothing records that it was skipped.

That matters because of the other rule in setData, the one its comment states: it rebinds only when no id is bound yet or the id changes. The fast bind has already moved mark_msgid to the new post. A second call for that post with isScrollFast false therefore counts as a repeat and does nothing. The row has the identity of one post and the face of another, and the call that ought to repair it is the one that gets ignored.

Take a row showing post "m1" with the name "Song A", and bind it to "m2", "Song B", colour 2, with isScrollFast true. Today mark_msgid becomes "m2" and color becomes 2, while name still holds "Song A" and the text view still shows it. Calling setData for "m2" again with isScrollFast false changes nothing, so "Song A" stays on screen above a play button that belongs to "m2".

The row needs to remember that it owes a paint. I want a boolean field, paintPending, which every real rebind in setData sets, and a private PaintPendingRow which clears it and does the painting that setData does inline today: UpdateMusicInfoImde, playState back to -1, then UpdatePlayerState. After the rebind check, setData calls PaintPendingRow whenever isScrollFast is false. With the same example, the fast bind stores "Song B" and leaves paintPending true; the slower call for "m2" skips the rebind but finds the flag set and paints "Song B" in colour 2.

For this to work the artist and name have to be stored on a fast bind as well, since the later paint reads them from the fields. That is two map lookups and two assignments, with no view touched, so the fast path remains about as cheap as it is. It also closes a smaller gap: at present the cached name and artist can belong to a different post than mark_msgid and color, and anything repainting from the fields at that moment mixes the two.

I considered simpler routes. Leaving mark_msgid alone during a fast scroll would make the later call count as a change, but the row would then report the wrong id to anyone calling getPlayId, and UIHelper uses that id to decide whether a row is the one playing. Dropping the id check altogether would repaint on every bind and lose the saving for repeated calls. Painting during the fast scroll after all would defeat the flag. Remembering the debt keeps all three behaviours.

A later bind is not guaranteed, though. The timeline views pass their scroll flags straight through to setData, and whether the list always binds its visible rows once more after a fling still has to be checked. So both click handlers call PaintPendingRow before anything else. A tap on play then first shows the post it is about to act on. For like it probably matters more, since the handler most likely flips the image it finds and reads the artist and name from the text views; painting first gives it the right starting point.

In clickPlayButton I put the call ahead of the check that drops clicks for posts missing from TwDetailPool. The paint needs only the cached fields, so even a tap that is then dropped leaves the row telling the truth. On a row with nothing owed the call is a single boolean test, so ordinary taps behave as they do now.

setFadeData always paints, so it sets the flag and calls the same method straight away, which keeps the paint sequence in one place and settles any debt from an earlier fast bind. Two fast binds in a row simply leave the latest post's fields and one pending paint. I clear the flag before painting rather than after, so a paint that throws is not retried on each later bind, which matches the single attempt made today. The comment on setData has to change too, since a repeated call for the same post is no longer always idle.

A test should bind one post normally and a second with isScrollFast true, and check that getPlayId gives the second id while the text is still the first's. Binding the second again with isScrollFast false should show its name and artist, and a further identical call should paint nothing. Separate cases should tap play and like on a row left pending and find its text caught up, and a normal bind to a new id should paint at once as before.

@@ -90,6 +90,11 @@
      * the next mismatch.
      */
     int                       playState       = -1;
+    /**
+     * True while the views still show an earlier post because the last bind came during a fast
+     * scroll; PaintPendingRow clears it.
+     */
+    boolean                   paintPending    = false;
 	/**
 	 * Stays null until register is called; every use checks for null first.
 	 */
@@ -158,6 +163,9 @@
 	long                     last_click_time = 0;
 	private void clickPlayButton()
 	{
+		// A row left unpainted by a fast scroll first shows the post that is about to play.
+		PaintPendingRow();
+		
 		// The click is dropped when the post is not pooled, since every later step reads its
 		// details.
 		if(TwDetailPool.isContain(mark_msgid) == false){
@@ -354,6 +362,9 @@
 	 */
 	private void clickMoveButton()
 	{
+	    // A row left unpainted by a fast scroll must show its own post before the like is handled.
+	    PaintPendingRow();
+	    
 	    if(DataHelper.IsEmpty(UserProfile.getToken()))
 		{
 			Analyser.submitUserActionToUmeng(mContext, tag, cfg_key.UserAction.KEY_UA_LIKE);
@@ -587,8 +598,9 @@
 	}
 	
 	/**
-	 * Rebinds only when no id is bound yet or the id changes, so repeated calls for the same row
-	 * do nothing.
+	 * Rebinds only when no id is bound yet or the id changes. A repeated call for the same row
+	 * does nothing, unless a fast scroll left the row unpainted and this call is not part of one;
+	 * then the row is painted.
 	 */
 	public void setData(HashMap< String,Object> parameters,boolean isScrollFast,boolean isScrollSlow)
 	{
@@ -612,16 +624,17 @@
 	    	}
     	    mark_msgid  = currentMsgId;
     	    color  = (Integer)parameters.get(cfg_key.KEY_MUSICCOLOR);
-    	    // During a fast scroll only the id, colour and like flag are stored; the text and
-    	    // button are not repainted.
-    	    if(isScrollFast == false)
-    	    {
-        	    artist     = (String)parameters.get(cfg_key.KEY_MUSICARTIST);
-        	    name       = (String)parameters.get(cfg_key.KEY_MUSICNAME);
-        	    UpdateMusicInfoImde();
-        	    playState = -1;
-        	    UpdatePlayerState();
-    	    }
+    	    // The text is stored even during a fast scroll, so that the row can be painted later
+    	    // without the post data.
+    	    artist     = (String)parameters.get(cfg_key.KEY_MUSICARTIST);
+    	    name       = (String)parameters.get(cfg_key.KEY_MUSICNAME);
+    	    paintPending = true;
+	    }
+	    // During a fast scroll the views are not repainted; the next call outside one, or a
+	    // click, catches up.
+	    if(isScrollFast == false)
+	    {
+	        PaintPendingRow();
 	    }
 	}
 	
@@ -649,10 +662,24 @@
 	    color      = (Integer)parameters.get(cfg_key.KEY_MUSICCOLOR);
 	    artist     = (String)parameters.get(cfg_key.KEY_MUSICARTIST);
 	    name       = (String)parameters.get(cfg_key.KEY_MUSICNAME);
-	    UpdateMusicInfoImde();
-	    playState = -1;
-	    UpdatePlayerState();
+	    paintPending = true;
+	    PaintPendingRow();
     }
+	
+	/**
+	 * Paints text, colours, like image and play button from the cached fields if the last bind has
+	 * not been painted yet; otherwise it does nothing.
+	 */
+	private void PaintPendingRow()
+	{
+	    if(paintPending)
+	    {
+	        paintPending = false;
+	        UpdateMusicInfoImde();
+	        playState = -1;
+	        UpdatePlayerState();
+	    }
+	}
 	
 	/**
 	 * The message id doubles as the play id passed to setPlayButtonState.
